TouchPanel repeats itself in ways that make the drag behaviour risky to change. All four constructors set the same two empty arrays, the fade has to be recorded and then applied through two separate calls in two places, the drag-to-factor formula is written twice, and interception and scrolling each work out the swipe direction for themselves. Please tidy this so that each of these rules is stated once. Dragging, fading, shrinking, dismissing and returning must behave exactly as they do today, and every constructor, public property and overridden method must stay available to existing callers.

The panel's drag logic is small, but several of its rules are stated more than once, and nothing keeps the copies in step. I want each rule to have one home without altering what a user sees while dragging. This is a pure refactor, so my measure for every choice is whether the same events still lead to the same calls on the same views with the same values.

The constructors are the plainest case. alphaViews and alphaColorViews are declared without initial values, so each of the four constructors has to assign arrayOf() to both, which makes eight assignments of the same thing. A fifth constructor would have to repeat the pair as well, or the class would not compile. The cause is only that the default sits in the constructor bodies instead of at the declarations.

Moving the default to the declarations is safe because of Kotlin's initialisation order. In a class whose secondary constructors call super directly, property initialisers run after the super call and before the constructor body. The arrays are therefore set at practically the same moment as now, and a caller that replaces them after construction still does so later. The declared type Array<WeakReference<View>> gives arrayOf() its element type, just as the assignments do today.

I considered collapsing the four constructors into one with default arguments and JvmOverloads. That would route every creation through the widest super constructor, with explicit zeros for the style arguments, and I would have to check that this means the same thing for FrameLayout on every supported platform version. Keeping four signatures, each delegating to the super constructor it already uses, removes the duplication without raising that question. ImageViewerFragment obtains its panel through getTouchPanel(activity), and whichever constructor that ends up calling, its signature is still there.

The fade is the more interesting duplication. In onSwipeMove the code assigns alphaFactor, then passes it to applyAlphaToViews and again to applyAlphaToColorViews. In onSwipeStart it assigns 1f to alphaFactor, passes a literal 1f to the first function and alphaFactor to the second. The stored factor and the visible fade belong together, because the release decision tests alphaFactor < 0.1f. If someone changed one of these sequences and forgot a step, the panel could dismiss or return on a value that does not match what is on screen.

So I want a single applyFade that stores the factor and applies it to both groups of views. Both call sites then pass one value and cannot leave the three steps out of step. I prefer this to a helper that only wraps the two existing calls, since the assignment to alphaFactor would stay outside it and would still be easy to miss. The plain reset of alphaFactor that sits just above applyZoom is a different matter: it touches no views, so I leave it as it is.

scaleFactor does not need to be a field. onSwipeMove computes it and uses it straight away, and onSwipeStart only sets it to 1f in order to read it back for the animation. No value survives from one call to the next that anything depends on. It becomes a local in onSwipeMove, and the return animation uses 1f directly. The comment on onSwipeStart speaks of both factors returning to 1, so it has to change to describe the fade only.

The two factors share one formula, 1f - delta.coerceAtMost(limit) / limit, with fadeDistance in one line and dismissDistance in the other. I give it a small function that takes delta and the distance. The arithmetic keeps the same operations in the same order, so there is no rounding difference. The floor of 0.8f stays in onSwipeMove, because it is a rule about zoom and not about the shared formula.

Take a delta of 100 with a fadeDistance of 200 and a dismissDistance of 500. Today alphaFactor becomes 0.5 and scaleFactor 0.8, so moveView is scaled to about 0.8, the views in alphaViews get alpha 0.5, and colour backgrounds get (0.5 * 255).toInt(), which is 127. With the new lines the shared function returns the same 0.5 and 0.8, applyZoom receives the same scale, and applyFade stores 0.5 and sets the same 0.5 and 127. If the finger lifts there, 0.5 is not below 0.1f, so in both versions the fade jumps back to 1, colour alpha becomes 255, and the view animates to scale 1 and translation 0.

With a delta of 190 and the same distances, the alpha is about 0.05 and the raw scale about 0.62, which the floor raises to 0.8. On release, both the present and the new onSwipeStart see a value below 0.1f and ask the Activity to finish, without touching the fade or starting the return animation. I turn the if/else into an early return there, so that branch still does nothing more. When the context is not an Activity, the safe cast yields null and the method ends just as quietly as before.

The direction test is also written twice. Interception computes the angle from startPoint, converts it with Direction.fromAngle and compares it with swipeDirection, while onScroll does the same from e1 to e2. These two must agree, otherwise the panel could try to claim a gesture that onScroll then refuses to move. One private function taking the start coordinates and the current event covers both, and I pass coordinates because one caller holds a PointF and the other a MotionEvent.

In the ACTION_MOVE branch this also lets me flatten the nesting. A missing startPoint returns false at once, which is the value the method falls through to now. The strict comparison dis > touchSlop stays, so a move of exactly the slop still remains with the children. One small difference is that the angle is computed only after the slop check passes, whereas today it is computed for every move with a start point. GestureMath.angle is probably a pure calculation, in which case nobody can notice this.

In the colour loop I resolve each weak reference once and keep the result for the duration of that step, instead of calling get() again before setBackgroundColor. A view that has already been collected is still skipped, and a background that is not a ColorDrawable is still left alone. applyZoom gets the same treatment, so both scale axes are set on one resolved view.

Tests should pin the behaviour, not the new private functions. I would call onSwipeMove with a view in each array and check the alpha, the colour alpha and the scale at a partial drag and at one beyond both distances. Then I would call onSwipeStart after a short drag and after a long one, checking that only the long one finishes the Activity. Building the panel through each of the four constructors and finding both arrays empty covers the moved defaults. For interception, a downward move past the slop and a sideways one should show that only the former reaches the detector.

@@ -34,10 +34,10 @@
     var lock: Boolean = false
     /**
      * Views are held weakly so the panel keeps none of them alive, and views already collected are
-     * simply skipped.
-     */
-    var alphaViews: Array<WeakReference<View>>
-    var alphaColorViews: Array<WeakReference<View>>
+     * simply skipped. Both arrays start empty and can be replaced after construction.
+     */
+    var alphaViews: Array<WeakReference<View>> = arrayOf()
+    var alphaColorViews: Array<WeakReference<View>> = arrayOf()
     /**
      * The dragged view; while it is empty, onScroll returns false and zoom and the return
      * animation do nothing.
@@ -80,59 +80,42 @@
      */
     private val dismissDistance: Float = screenSize[1] / 4f
     private var alphaFactor = 1f
-    private var scaleFactor = 1f
-
-    /**
-     * Every constructor starts with empty view arrays, which can be replaced after construction.
-     */
-    constructor(context: Context) : super(context) {
-        alphaViews = arrayOf()
-        alphaColorViews = arrayOf()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        alphaViews = arrayOf()
-        alphaColorViews = arrayOf()
-    }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ){
-        alphaViews = arrayOf()
-        alphaColorViews = arrayOf()
-    }
+    )
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ){
-        alphaViews = arrayOf()
-        alphaColorViews = arrayOf()
-    }
+    )
 
     /**
      * Acts as the release handler. Below alpha 0.1, meaning a drag past about 0.9 of fadeDistance,
-     * an Activity context finishes with its exit transition. Otherwise both factors return to 1
-     * and moveView animates back to its rest scale and position.
+     * an Activity context finishes with its exit transition. Otherwise the fade returns to 1 at
+     * once and moveView animates back to its rest scale and position.
      */
     override fun onSwipeStart() {
         super.onSwipeStart()
-        if (alphaFactor < 0.1f) (context as? Activity)?.finishAfterTransition() else {
-            alphaFactor = 1f
-            scaleFactor = 1f
-            applyAlphaToViews(1f)
-            applyAlphaToColorViews(alphaFactor)
-            moveView.get()?.animate()
-                ?.scaleX(scaleFactor)
-                ?.scaleY(scaleFactor)
-                ?.translationY(0f)
-                ?.translationX(0f)
-                ?.start()
-        }
+        if (alphaFactor < 0.1f) {
+            (context as? Activity)?.finishAfterTransition()
+            return
+        }
+        applyFade(1f)
+        moveView.get()?.animate()
+            ?.scaleX(1f)
+            ?.scaleY(1f)
+            ?.translationY(0f)
+            ?.translationX(0f)
+            ?.start()
     }
 
     /**
@@ -142,12 +125,10 @@
      */
     override fun onSwipeMove(x: Float, y: Float, delta: Float) {
         super.onSwipeMove(x, y, delta)
-        alphaFactor = 1f - delta.coerceAtMost(fadeDistance) / fadeDistance
-        scaleFactor = 1f - delta.coerceAtMost(dismissDistance) / dismissDistance
+        val scaleFactor = remainingFraction(delta, dismissDistance)
 
         applyZoom(scaleFactor.coerceAtLeast(0.8f))
-        applyAlphaToViews(alphaFactor)
-        applyAlphaToColorViews(alphaFactor)
+        applyFade(remainingFraction(delta, fadeDistance))
     }
 
     /**
@@ -158,30 +139,43 @@
         alphaFactor = 1f
     }
 
+    /**
+     * Falls linearly from 1 at delta 0 to 0 at the given distance, and stays at 0 beyond it.
+     */
+    private fun remainingFraction(delta: Float, distance: Float): Float =
+        1f - delta.coerceAtMost(distance) / distance
+
     private fun applyZoom(factor: Float) {
-        moveView.get()?.scaleX = factor
-        moveView.get()?.scaleY = factor
-    }
-
-    private fun applyAlphaToViews(factor: Float) {
-        alphaViews.forEach {
-            it.get()?.alpha = factor
-        }
-    }
-
-    private fun applyAlphaToColorViews(factor: Float) {
+        moveView.get()?.run {
+            scaleX = factor
+            scaleY = factor
+        }
+    }
+
+    /**
+     * Stores the factor that the release handler checks and shows it on both groups of views, so
+     * the two cannot differ.
+     */
+    private fun applyFade(factor: Float) {
+        alphaFactor = factor
+        alphaViews.forEach { it.get()?.alpha = factor }
+
         // A factor of 0.5 becomes alpha 127; backgrounds that are not a ColorDrawable are left
         // unchanged.
-        val alpha = (factor * 255).toInt()
+        val colorAlpha = (factor * 255).toInt()
         alphaColorViews.forEach {
-            when (val background = it.get()?.background) {
-                is ColorDrawable -> it.get()?.setBackgroundColor(
-                    ColorUtils.setAlphaComponent(
-                        background.color, alpha
-                    )
-                )
-            }
-        }
+            val view = it.get() ?: return@forEach
+            val background = view.background as? ColorDrawable ?: return@forEach
+            view.setBackgroundColor(ColorUtils.setAlphaComponent(background.color, colorAlpha))
+        }
+    }
+
+    /**
+     * Whether the line from the start coordinates to the current event reads as swipeDirection.
+     */
+    private fun isSwipe(startX: Float, startY: Float, current: MotionEvent): Boolean {
+        val ang = GestureMath.angle(startX, startY, current.x, current.y)
+        return Direction.fromAngle(ang) == swipeDirection
     }
 
     /**
@@ -238,16 +232,13 @@
                 gestureDetector.onTouchEvent(ev)
             }
             MotionEvent.ACTION_MOVE -> {
-                startPoint?.let { start ->
-                    val dis = GestureMath.distance(start.x, start.y, ev.x, ev.y)
-                    val ang = GestureMath.angle(start.x, start.y, ev.x, ev.y)
-                    // Moves within the slop, or in any direction other than DOWN, stay with the
-                    // children. Otherwise the detector's result, which is true once onScroll moves
-                    // the view, decides interception.
-                    if (dis > touchSlop) {
-                        val direction: Direction = Direction.fromAngle(ang)
-                        if (direction == swipeDirection) return gestureDetector.onTouchEvent(ev)
-                    }
+                val start = startPoint ?: return false
+                val dis = GestureMath.distance(start.x, start.y, ev.x, ev.y)
+                // Moves within the slop, or in any direction other than DOWN, stay with the
+                // children. Otherwise the detector's result, which is true once onScroll moves
+                // the view, decides interception.
+                if (dis > touchSlop && isSwipe(start.x, start.y, ev)) {
+                    return gestureDetector.onTouchEvent(ev)
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -273,8 +264,7 @@
         // The direction is judged once, from the down point to the current point; after that,
         // every scroll moves the view until reset.
         if (!directionLocked && e1 != null) {
-            val ang = GestureMath.angle(e1.x, e1.y, e2.x, e2.y)
-            directionLocked = Direction.fromAngle(ang) == swipeDirection
+            directionLocked = isSwipe(e1.x, e1.y, e2)
         }
         if (!directionLocked) return false
         logDebug(TouchPanel::class.java.name) { "$tag onScroll distanceX: $distanceX, distanceY: $distanceY" }
